The page always builds its QR content from the SSID and password arguments, and the existing scan-code-string key is declared but never read. A caller that already holds a finished QR payload has no way to have it shown as-is. Passing a ready-made string under that key should display exactly that string, on the page and in the enlarged dialog. Callers passing only SSID and password should see no change.

Today the QR content comes from one place only. `onResume` calls `generateScanCodeString` with the SSID and PASSWORD arguments and posts the result to be drawn at the image's width. The click handler on `qrCode_img` repeats that same call before handing the bitmap to the `DemonstrateDialog`. Meanwhile `SCAN_CODE_STRING_KEY` is declared as a public constant with a comment calling it the parameter needed for the QR code, yet nothing reads it. So a caller that already has a finished payload has nowhere to put it. It also cannot show a code without a device UID, since the generator takes the last four characters of the edit device's UID and adds a language element in sound-tip mode.

I want one small private helper that both places call. It takes the arguments bundle. If that bundle holds a non-empty string under `SCAN_CODE_STRING_KEY`, the helper returns it unchanged. Otherwise it falls back to `generateScanCodeString` with SSID and PASSWORD, exactly as today. I could instead patch only `onResume` or add a public setter. The first would leave the dialog showing a different code from the page. A setter would not survive fragment recreation the way arguments do. Keeping a single helper also means the page and the dialog can never disagree, and the dialog comment now promises exactly that.

A non-empty preset always wins, because a caller who supplies one clearly means it. An empty string counts as absent, so a bundle that carries the key with nothing in it still gets the generated code. I leave the null handling on `getArguments()` as it is. `onResume` still checks for null arguments, and the click handler still reads `getArguments()` directly, so neither path behaves differently when arguments are missing. The comment on SSID and PASSWORD says both must be non-null for a string to be generated. That stays true for the fallback, but it needs a clause saying the two keys are ignored when a preset is given.

Here is an example. With arguments SSID "HomeWifi" and PASSWORD "pw12345678" and no preset, the old and new code both produce the XML that begins at `<QR>` with `<S>HomeWifi</S><P>pw12345678</P>`, followed by the optional `<L>` and the `<C>` UID suffix. Now take a bundle holding only `SCAN_CODE_STRING_KEY` set to some payload. Today SSID is null, so `QRCodeString` is null and that null is passed to the encoder. With the change, that payload is encoded directly and the UID is never consulted.

A test should check three things. The existing SSID/PASSWORD arguments must still yield the same generated string. A preset must be passed through unchanged even when SSID and PASSWORD are also present. An empty preset must fall back to generation. The dialog path uses the same helper, so one check on the helper's result covers both.

@@ -53,7 +53,7 @@
 
     /**
      * Argument keys read to build the QR payload; both values must be non-null or no code string
-     * is generated.
+     * is generated. They are ignored when a non-empty string is passed under SCAN_CODE_STRING_KEY.
      */
     public static final String SSID = "SSID";
     public static final String PASSWORD = "PASSWORD";
@@ -92,13 +92,25 @@
         return inflater.inflate(R.layout.base_qrcode_layout, container, false);
     }
 
+    /**
+     * 二维码内容: a non-empty string passed under SCAN_CODE_STRING_KEY is used as-is; otherwise the
+     * content is built from the SSID and PASSWORD arguments.
+     */
+    private String getScanCodeString(Bundle arguments) {
+        String presetCode = arguments.getString(SCAN_CODE_STRING_KEY);
+        if( presetCode != null && !presetCode.isEmpty() ){
+            return presetCode;
+        }
+        return generateScanCodeString(arguments.getString(SSID), arguments.getString(PASSWORD));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         //生成二维码并显示
         //二维码内容
         if( getArguments() != null ){
-            String QRCodeString = generateScanCodeString(getArguments().getString(SSID), getArguments().getString(PASSWORD));
+            String QRCodeString = getScanCodeString(getArguments());
             Log.d(getClass().toString(), "onResume: QRCodeString generated = " + (QRCodeString != null));
             // Posting defers drawing until after layout, so getWidth() returns the measured width;
             // called directly before the first layout pass it could be 0. The code is drawn at
@@ -209,9 +221,9 @@
             public void onClick(View view) {
                 DemonstrateDialog mDialog = new DemonstrateDialog(getContext(), 3);
                 mDialog.show();
-                // Re-encodes the same SSID and password at the on-screen image's width, so the
-                // dialog shows the same code as the page.
-                mDialog.setQrCodeBitmap(generateScanCode(generateScanCodeString(getArguments().getString(SSID), getArguments().getString(PASSWORD)), qrCode_img.getWidth()));
+                // Re-encodes the same content, preset or built from SSID and password, at the
+                // on-screen image's width, so the dialog shows the same code as the page.
+                mDialog.setQrCodeBitmap(generateScanCode(getScanCodeString(getArguments()), qrCode_img.getWidth()));
             }
         });
 
